The re-drafting tests cover a valid depth that goes straight through and an empty depth that stops at its alert, but nothing covers what an enumerator does next. After the alert they fill in the remarked depth and carry on, and a form that stayed blocked or lost the correction at that point would go unnoticed. Please cover this recovery up to the stored record, with the same checks on the resubmission as the direct path gets. Both paths should also confirm that the cost details really open once the depth is accepted.

The tests treat the two outcomes of the depth check as separate stories. In one, the remarked depth is overwritten with 12, the form goes through every page and the stored record is examined. In the other, the depth is empty, the form stays on the scheme details, the cost details are GONE and no record 5002 is stored. That second story ends exactly where a real enumerator would continue, because the purpose of the alert is to have the field filled in and Next tapped again.

That continuation deserves its own test because it runs on an activity that has already rejected a value. A screen that keeps some error state, or that locks the depth field after the alert, could satisfy both existing tests and still trap the enumerator. The production code probably re-reads the field on every Next, but only a test that goes through the alert and then onwards pins that down.

The long part of the journey is the same on both paths: the remaining pages, the save, the two dialogs and the checks on the server's store. At present it sits inside the test of the direct path, so a second test could only get it by copying. I let that test end after the scheme details and turn what follows into resubmitFromCostDetails, which takes the activity and the expected depth. The checks on the stored record then apply to both paths, and neither can drift into a weaker version of the other.

I considered starting the shared part earlier, with throughSchemeDetails inside it, but that does not fit the recovery. After the alert the form is on the scheme details, and the basic details have already passed. Going through throughSchemeDetails again would click a Next on a page the enumerator has left, which no user can do. So the helper starts at the cost details, and each test gets there in its own way: the direct one through throughSchemeDetails, the new one by tapping only the Next of the scheme details.

This starting point also shows a gap in the direct path. It taps the Next of the cost details right after throughSchemeDetails without checking that the cost details are showing. The tap helper calls performClick, which does not care whether a view is visible, so a depth that was wrongly rejected might not be noticed at that step. The helper therefore first asserts that the root of layoutGwsCostDetails is VISIBLE. The empty-depth test already asserts GONE on the same view, so the two checks complement each other.

Two inputs show the difference. With "12" typed straight away, the stored scheme_depth is compared with the literal "12" today; afterwards it is compared with the depth argument, which is also "12", so the check is just as strict. With "" typed first, today's coverage stops at the message "Enter depth of Dug well/ Tube well (in meters)" and no stored record 5002. In the new test the same input gives the same message, then "12" is typed into the same field, the cost details must appear, and record 5002 must be stored with "12" as its depth.

In the new test I dismiss the alert through latestDialog().dismiss() and idle the looper, because that relies only on AlertDialog and not on a button of the custom layout. I also assert that the depth field is still enabled, since typing through setText would succeed even on a locked field and hide that failure. I keep 12 as the corrected value because the direct path already relies on it being accepted, whereas another number might meet a range rule that still has to be checked.

Some comments have to follow. The one in open calls the latitude case the third test, which stops being true when the recovery test sits next to the empty-depth one, so it should describe that test instead of counting. The file's opening comment says that a test checks either the store or the alert and page, while the new test checks both the alert and the store. The remark beside the depth assertion should speak of the corrected depth, since the helper no longer knows a fixed 12.

@@ -4,8 +4,9 @@
  * and master data in shared preferences, and reports the device as on Wi-Fi before any screen
  * opens. Each test builds the activity from the server's returned record 5002 through open, then
  * steps through the form with type and tap. It checks either what the server's store holds
- * afterwards, or the alert and page where the form stopped. Every UI action idles the main looper,
- * and every wait on the server polls through waitUntil.
+ * afterwards, or the alert and page where the form stopped, or both when a stopped form is
+ * corrected and resubmitted. Every UI action idles the main looper, and every wait on the server
+ * polls through waitUntil.
  */
 package `in`.gov.eldazo.ui.re_drafting
 
@@ -136,8 +137,8 @@
         // Picks record 5002 from the server's store of returned GWS records; first throws if that
         // record is missing.
         val returned = server.store.validationRecords("GWS").first { it.get("id").asString == "5002" }
-        // An optional latitude replaces the record's own before conversion; for example, the third
-        // test passes "23/3".
+        // An optional latitude replaces the record's own before conversion; for example, the test
+        // of a position without seconds passes "23/3".
         latitude?.let { returned.addProperty("latitude", it) }
         val intent = Intent(context, GroundWaterSchemeReDraftingActivity::class.java)
             .putExtra("ITEM_DATA", Gson().fromJson(returned, GroundSchemeValidation::class.java))
@@ -194,10 +195,20 @@
         assertEquals("350", scheme.gwsDepthOfDugwellTubewell.text.toString())
 
         scheme.gwsDepthOfDugwellTubewell.type("12")
+        throughSchemeDetails(activity)
+        resubmitFromCostDetails(activity, depth = "12")
+    }
+
+    /**
+     * Takes a form that has just passed the scheme details through its remaining pages, saves and
+     * confirms it, then checks that record 5002 was resubmitted with the given depth.
+     */
+    private fun resubmitFromCostDetails(activity: GroundWaterSchemeReDraftingActivity, depth: String) {
         // The next five pages keep the record's own values, so each Next only moves the form
         // forward.
-        throughSchemeDetails(activity)
         with(activity.binding) {
+            // performClick also works on a hidden page, so the accepted depth is checked here.
+            assertEquals(View.VISIBLE, layoutGwsCostDetails.root.visibility)
             layoutGwsCostDetails.onClickGwsCostDetialsNext.tap()
             layoutGwsStatus.onClickGwsStatusNext.tap()
             layoutGwsWaterDistribution.onClickGwsWaterDistNext.tap()
@@ -216,8 +227,8 @@
         // server's stored GWS records.
         waitUntil("the resubmitted record") { server.store.records("GWS").any { it.get("id").asString == "5002" } }
         val saved = server.store.records("GWS").first { it.get("id").asString == "5002" }
-        // scheme_depth holds the typed 12 as a string, not the original 350.
-        assertEquals("12", saved.get("scheme_depth").asString)
+        // scheme_depth holds the corrected depth as a string, not the original 350.
+        assertEquals(depth, saved.get("scheme_depth").asString)
         // Resubmitting also takes 5002 out of the returned records, so it would no longer be
         // offered for re-drafting.
         assertTrue(server.store.validationRecords("GWS").none { it.get("id").asString == "5002" })
@@ -245,6 +256,25 @@
     }
 
     @Test
+    fun aDepthCorrectedAfterItsAlertIsResubmitted() {
+        val activity = open()
+        val scheme = activity.binding.layoutGwsSchemeDetails
+        scheme.gwsDepthOfDugwellTubewell.type("")
+        throughSchemeDetails(activity)
+        assertEquals("Enter depth of Dug well/ Tube well (in meters)", alertText())
+        latestDialog().dismiss()
+        idle()
+        // setText would also work on a locked field, so the field is checked to be open still.
+        assertTrue(scheme.gwsDepthOfDugwellTubewell.isEnabled)
+
+        // The basic details have already passed, so only the scheme details' Next is tapped again.
+        scheme.gwsDepthOfDugwellTubewell.type("12")
+        scheme.onClickGwsSchemeDetialsNext.tap()
+
+        resubmitFromCostDetails(activity, depth = "12")
+    }
+
+    @Test
     fun aPositionWithoutSecondsStillLetsTheRestOfTheRecordFillTheForm() {
         // "23/3" has degrees and minutes but no seconds after a second slash.
         val activity = open(latitude = "23/3")
